A script process puts true under its result key as soon as the process has run, whatever exit code came back. A rule that relies on that key therefore treats a failed script like a good one. It should be possible to state per process, as comma-separated numbers, which exit codes count as success. The result is then true for those codes and false for all others. Without such a list, or with a blank one, the result stays true as today. An entry that is not a number ends in the error log, and no true is written. The setting takes part in comparison, hash code and textual form like the other fields.

The last thing the try block does for the result key is put Boolean.TRUE, guarded only by the check that a result key is configured. Nothing in that statement looks at the response. So the value means "the call came back without an exception", not "the script did its job". A script that ends with exit code 3 leaves the same TRUE behind as one that ends with 0, and anything on the blackboard that reads only this key cannot tell them apart.

The exit code can already be sent to a key of its own, since the handler that builds these objects calls setBlackboardExitCode with a configured value. A rule author could therefore compare that number. But then each rule has to know the conventions of the script it follows, and the boolean stays misleading. The meaning of an exit code belongs to the script, so I want it on the object that describes the script.

The obvious shortcut is to treat 0 as success and everything else as failure. I decide against making that the default, because existing configurations get TRUE today for any exit code, and some scripts use non-zero codes for harmless outcomes. Changing the value under them would silently alter which rules act. So the setting is optional, and when it is null or blank the result stays TRUE as it is now.

A single expected number would be too narrow for the same reason: a script may use 0 for "done" and 1 for "nothing to do", both fine. I take a list instead and hold it as a String, successExitCodes, separated by commas. The handler passes every textual setting of a process as the part after an equals sign, so a String property fits that way of filling the object, and the getter returns exactly what was set. An int array would push the parsing onto whoever fills the object.

The decision goes into a private method, isSuccessful, which takes the exit code as an Integer. It returns true for an absent or blank list, otherwise it splits at the commas, trims each entry, converts it and compares. Numeric comparison is better than comparing text, because an entry such as "00" or one with blanks around it should still mean zero. The exit code is wrapped with new Integer, and the result of the method goes through Boolean.valueOf into the same put under the same key.

Take a process with result key "backup.ok" whose script ends with exit code 3. Under the present line the blackboard gets TRUE for "backup.ok". With the list "0, 1" the new line converts the entries to 0 and 1, finds no match and puts FALSE. If the same script ends with 1, the second entry matches and TRUE is written. With no list at all, exit code 3 still gives TRUE, exactly as the present line does.

Malformed lists need a clear outcome. For "0,x" the conversion throws a NumberFormatException, which lands in the existing catch block and is logged with "executeProcess() runs into". The put is never reached, so no TRUE is written at this point. I let the loop run through all entries instead of leaving at the first match, so that "0,x" is reported even when the script ends with 0. Otherwise the typing mistake would hide until the day the script returns something else. A list of only a comma splits into no entries at all, so nothing matches and the result is FALSE; that seems acceptable for a value that names no code.

I write FALSE explicitly rather than just skipping the put when the code does not match. That way the statement is complete in itself, and a reader does not need to know whether the key holds a value from before. If the blackboard notifies its listeners on each put, which is probable but still to be checked, they see one write here in either case, just as now.

The object compares itself field by field, so the new field has to go into equals and hashCode together; two processes that differ only in what they accept as success are not the same configuration. The textual form gets an extra entry as well, shown as null when nothing is set. The handler uses the process as the value in its map, under the execution process string, so the changed hash code does not disturb that map. Reading the list from the configuration still needs a line in the handler, and until that exists every process behaves as before.

A test should pin down the default first: no list and a blank list with a non-zero exit code both give TRUE. Then a list with blanks, such as "0, 1", should give TRUE for 0 and 1 and FALSE for 3. A malformed entry after a matching one must not lead to TRUE being written. Last, two processes that are alike except for this list must not be equal, while two with the same list are equal and share a hash code.

@@ -42,6 +42,12 @@
 
     /** The process arguments which should be executed. */
     private String processArguments;
+
+    /**
+     * The exit codes (comma separated) which count as success. If nothing is configured every
+     * exit code counts as success.
+     */
+    private String successExitCodes;
 
     /**
      * Overrides the Object.equals() method to have a kind of testing.
@@ -68,6 +74,7 @@
         eqBuilder.append(this.executionProcess, that.executionProcess);
         eqBuilder.append(this.processArguments, that.processArguments);
         eqBuilder.append(this.rule, that.rule);
+        eqBuilder.append(this.successExitCodes, that.successExitCodes);
 
         return eqBuilder.isEquals();
     }
@@ -135,6 +142,15 @@
      */
     public Rule getRule() {
         return rule;
+    }
+
+    /**
+     * Returns the exit codes (comma separated) which count as success.
+     * 
+     * @return The exit codes which count as success or null if every exit code does.
+     */
+    public String getSuccessExitCodes() {
+        return successExitCodes;
     }
 
     /**
@@ -151,8 +167,32 @@
         hc.append(this.executionProcess);
         hc.append(this.processArguments);
         hc.append(this.rule);
+        hc.append(this.successExitCodes);
 
         return hc.toHashCode();
+    }
+
+    /**
+     * Checks if the given exit code counts as success. All configured entries are read, so an
+     * entry which is not a number is always noticed (NumberFormatException).
+     * 
+     * @param exitCode The exit code of the process.
+     * @return True if the exit code is configured as success or if nothing is configured.
+     */
+    private boolean isSuccessful(Integer exitCode) {
+        if (getSuccessExitCodes() == null || getSuccessExitCodes().trim().equals("")) {
+            return true;
+        }
+
+        boolean successful = false;
+        String[] codes = getSuccessExitCodes().split(",");
+        for (int i = 0; i < codes.length; i++) {
+            if (exitCode.equals(Integer.valueOf(codes[i].trim()))) {
+                successful = true;
+            }
+        }
+
+        return successful;
     }
 
     /**
@@ -188,7 +228,8 @@
             }
 
             if (getBlackboardResult() != null && !getBlackboardResult().equals("")) {
-                Main.blackboard.put(getBlackboardResult(), Boolean.TRUE);
+                Main.blackboard.put(getBlackboardResult(), Boolean
+                        .valueOf(isSuccessful(new Integer(response.getExitCode()))));
             }
         } catch (Exception ex) {
             log.error("executeProcess() runs into", ex);
@@ -258,6 +299,16 @@
      */
     public void setRule(Rule rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Sets the exit codes (comma separated, e.g. "0,1") which count as success. The result in the
+     * blackboard is only true for these exit codes.
+     * 
+     * @param codes The exit codes which count as success, null or blank if every exit code does.
+     */
+    public void setSuccessExitCodes(String codes) {
+        successExitCodes = codes;
     }
 
     /**
@@ -274,6 +325,7 @@
         toStringBuilder.append("blackboardStderr", this.blackboardStderr);
         toStringBuilder.append("blackboardStdout", this.blackboardStdout);
         toStringBuilder.append("rule", this.rule);
+        toStringBuilder.append("successExitCodes", this.successExitCodes);
 
         return toStringBuilder.toString();
     }
